In SmallAssetsView.setData, the button and the whole card each spell out the same tap behaviour: open a link by card type, mark the red point as clicked, and report "topup". The amount text repeats the empty-link check, and every tap repeats the same tracking arguments. A change to any of these rules must now be made in several places, and a missed one makes two parts of a card behave differently. Each rule should be stated once, with routing, red point handling, event names and callers' use of setData staying as they are.

The click wiring in setData has three rules that are written out again for each tappable part. The first is that a part with an empty link gets setOnClickListener(null) and any other part gets a click listener. The second is that a card whose type is "balance" opens its link with DRouter, while any other type uses WebUrlDispatcher. The third is that each tap calls trackHomeCommonCardClickV3 with the same four trailing arguments and only a different first one.

The worst overlap is between realBtn and the card itself. Both blocks check for an empty link, branch on isBalance, call configRedPointClick with mTvTitle and cardInfo.tipInfo, and report "topup". They differ only in the link they read, the view they attach to and the context they pass. The comment above the card block says that it uses the same routing as the button, but nothing in the code enforces that. If someone adds a third card type to one block and forgets the other, the button and the card around it open their links in different ways.

I want one home for each rule, and the rules have different scopes. The empty-link rule needs only a view, a link and an action, so it can be a private method, bindLinkClick. The routing and tracking rules depend on isBalance, cardInfo, cardList and menuList, which are all values of the current setData call. For those I prefer two local functions inside setData, trackClick and bindCardLink.

The obvious alternative is to make all of them private methods that read the fields this.cardInfo, this.cardList and this.menuList. That would give shorter signatures, but it would change what a listener refers to. Today the listeners capture the parameters of the call that created them, whereas a field holds whatever the latest setData call stored. Local functions capture the same parameters that the lambdas capture now, so a tap keeps reporting the card it was bound with. Private methods that take all three values as arguments would also be correct, but each call would again carry the argument list that I want to remove.

Null handling works in the local functions too. The existing listeners already use cardInfo as a non-null value because it is a parameter that has been checked earlier in setData. A parameter cannot be reassigned, so the compiler keeps that smart cast inside a local function declared after the check. That is one reason to declare both functions right after isShowAmount. The other is that isBalance is in scope there, and all the click listeners that use them come later.

Contexts need a little care. The button block passes realBtn.context and the card block passes the view's own context. These are probably the same object, but a theme set on a child in the layout would wrap the child's context. I therefore let bindCardLink use view.context, which is realBtn.context for the button and this view's context for the card. Each start or dispatcher call then receives the same context as before.

The amount text shares only part of the pattern. It has the same empty-link check, but it always goes through DRouter, never touches the red point, and reports "amount". Sending it through bindCardLink would change its behaviour for non-balance cards, so it calls bindLinkClick directly with its own action. That is also why the empty-link rule is a separate method instead of being folded into bindCardLink.

The label tap is different again. It attaches its listener without checking whether cardInfo.tag.linkUrl is empty, so a tap on a label without a link still reports "verify" today. Moving it to bindLinkClick would silently drop that event. I leave its click call and its DRouter call alone and shorten only the tracking. The eye toggle has no link at all, so it too changes only in how it reports "balance_eye".

Take a card whose type is "balance", with a non-empty button link and an empty card link. Under the present lines, a tap on realBtn starts DRouter with the button link, calls configRedPointClick and reports "topup", while the card gets setOnClickListener(null). Under the new lines, bindCardLink(realBtn, cardInfo.button?.linkUrl) passes a non-empty link to bindLinkClick, so a listener is attached and runs those three steps in the same order. bindCardLink(this, cardInfo.linkUrl) passes an empty link, so the card's listener is set to null.

Now take a card of any other type, with a null button and a non-empty card link. At present cardInfo.button?.linkUrl evaluates to null, TextUtils.isEmpty returns true, and realBtn loses its listener, while a tap on the card goes to WebUrlDispatcher and reports "topup". With the new code, bindLinkClick accepts a nullable String, so the same null reaches the same isEmpty check. The card's tap takes the else branch of isBalance and also ends in "topup".

There is one small difference in timing. The button and card listeners now read cardInfo.button?.linkUrl and cardInfo.linkUrl from the card at tap time, after having checked them at bind time. With bindCardLink, the link that was checked is the link that is opened. This would matter only if something altered a card after binding it, which probably never happens, and using the checked value is the more consistent choice in any case. The tip info is still read at tap time.

The comments have to move with the rules they explain. The remark that an empty link removes the listener, so that a view bound earlier does not keep its old action, belongs on bindLinkClick, where it now covers the button, the amount and the card. The remark about the red point and the shared "topup" event belongs in bindCardLink. The comments above the amount and card blocks remain true and can stay as they are.

Nothing changes for callers. AssetsHolderBinder looks up a left and a right SmallAssetsView in its holder, and the signature of setData is untouched, as are setHidden and onExposure. The new method is private and the two functions are local to setData, so no new name becomes visible outside the class. No import is needed either, because every call involved is already used in these blocks.

A test should bind a "balance" card and a card of another type and tap the button and the card on each, checking the router used, the red point call and the "topup" event. It should check that the amount goes through DRouter for both types and reports "amount". It should also rebind the same view with empty links and confirm that the button, amount and card no longer react. Finally, it should tap a label whose link is empty and expect "verify", since that is the exception a later clean-up is most likely to remove by accident.

@@ -180,6 +180,36 @@
 
         val isShowAmount = WalletHomeAmountStatus.isShowAmount()
 
+        // Every click below reports the card and lists of this setData call. Only the name of the
+        // tapped part differs.
+        fun trackClick(part: String) {
+
+            HomeV3TracerManager.trackHomeCommonCardClickV3(part, cardInfo, cardList, true, menuList)
+        }
+
+        // Shared by the action button and the whole card, so both always open their link in the
+        // same way.
+        fun bindCardLink(view: View, linkUrl: String?) {
+
+            bindLinkClick(view, linkUrl) {
+
+                if (isBalance) {
+
+                    DRouter.build(linkUrl).start(view.context)
+
+                } else {
+
+                    WebUrlDispatcher().dispatcher(view.context, linkUrl)
+                }
+
+                // A tap on either one marks the red point as clicked and reports the same "topup"
+                // event.
+                RedPointSpUtil.configRedPointClick(mTvTitle, cardInfo.tipInfo)
+
+                trackClick("topup")
+            }
+        }
+
         if (isBalance) {
 
             mIvHidden.visibility = View.VISIBLE
@@ -203,11 +233,7 @@
 
                 onHiddenChangeListener?.onHiddenChange(newHidden)
 
-                HomeV3TracerManager.trackHomeCommonCardClickV3(
-
-                    "balance_eye",
-                    cardInfo, cardList, true, menuList
-                )
+                trackClick("balance_eye")
             }
 
         } else {
@@ -265,11 +291,7 @@
 
                 DRouter.build(cardInfo.tag.linkUrl).start(mTvLabel.context)
 
-                HomeV3TracerManager.trackHomeCommonCardClickV3(
-
-                    "verify",
-                    cardInfo, cardList, true, menuList
-                )
+                trackClick("verify")
             }
         }
 
@@ -311,86 +333,22 @@
             realBtn = mTvApply
         }
 
-        // An empty link removes the listener, so a view bound earlier with a link does not keep
-        // its old click action.
-        if (TextUtils.isEmpty(cardInfo.button?.linkUrl)) {
-
-            realBtn.setOnClickListener(null)
-
-        } else {
-
-            realBtn.click {
-
-                if (isBalance) {
-
-                    DRouter.build(cardInfo.button?.linkUrl)
-                        .start(realBtn.context)
-
-                } else {
-
-                    WebUrlDispatcher().dispatcher(
-                        realBtn.context,
-
-                        cardInfo.button?.linkUrl
-                    )
-                }
-
-                // A tap on the button marks the red point as clicked and reports the same "topup"
-                // event as a tap on the whole card.
-                RedPointSpUtil.configRedPointClick(mTvTitle, cardInfo.tipInfo)
-
-                HomeV3TracerManager.trackHomeCommonCardClickV3("topup", cardInfo, cardList, true, menuList)
-            }
-        }
+        bindCardLink(realBtn, cardInfo.button?.linkUrl)
 
         realBtn.bindBubble(cardInfo.bubbleInfo, "wallet-home-v3")
 
         // The amount text opens its own link through DRouter for every card type and reports
         // "amount".
-        if (TextUtils.isEmpty(cardInfo.amount?.linkUrl)) {
-
-            mTvContent.setOnClickListener(null)
-
-        } else {
-
-            mTvContent.click {
-
-                DRouter.build(cardInfo.amount?.linkUrl).start(
-                    mTvContent.context
-                )
-
-                HomeV3TracerManager.trackHomeCommonCardClickV3(
-
-                    "amount",
-                    cardInfo, cardList, true, menuList
-                )
-            }
+        bindLinkClick(mTvContent, cardInfo.amount?.linkUrl) {
+
+            DRouter.build(cardInfo.amount?.linkUrl).start(mTvContent.context)
+
+            trackClick("amount")
         }
 
         // The whole card is tappable when it has its own link, using the same balance/non-balance
         // routing as the button.
-        if (TextUtils.isEmpty(cardInfo.linkUrl)) {
-
-            this.setOnClickListener(null)
-
-        } else {
-
-            this.click {
-
-                if (isBalance) {
-
-                    DRouter.build(cardInfo.linkUrl).start(context)
-
-                } else {
-
-                    WebUrlDispatcher().dispatcher(context, cardInfo.linkUrl)
-                }
-
-                RedPointSpUtil.configRedPointClick(mTvTitle, cardInfo.tipInfo)
-
-                HomeV3TracerManager.trackHomeCommonCardClickV3("topup", cardInfo, cardList, true, menuList)
-            }
-        }
+        bindCardLink(this, cardInfo.linkUrl)
     }
 
     /**
@@ -414,6 +372,22 @@
     }
 
     /**
+     * Runs onClick on a tap only when the view has a link. An empty link removes the listener, so
+     * a view bound earlier with a link does not keep its old click action.
+     */
+    private fun bindLinkClick(view: View, linkUrl: String?, onClick: () -> Unit) {
+
+        if (TextUtils.isEmpty(linkUrl)) {
+
+            view.setOnClickListener(null)
+
+        } else {
+
+            view.click { onClick() }
+        }
+    }
+
+    /**
      * Reports the card impression using whatever setData last stored. If setData has not been
      * called, it runs with a null card and null lists.
      */
